The download screen's tests each run a single download and stop there. Nothing checks that the screen and the bound service still work for a second download once the first has finished, been cancelled or failed. Those are exactly the moments when state left behind by the previous download, or a late message from its thread, could break or mislabel the next one. Please add coverage for a download that follows each of those three outcomes. Each case should check the second download's own message, its progress and the saved bytes, and the finished case should also check that the earlier file is left intact.

Today every test in this class starts a fresh activity bound to a fresh DownService and runs at most one download through it. downloadsIntoTheNamedFileAndShowsProgress serves /file and waits for "下载完成". cancelStopsTheRunningDownload starts /slow, waits for "/300.0K", clicks cancel and waits for "下载已取消". anUnansweredUrlShowsTheFailure points at a closed port and waits for "下载失败". After those terminal messages each test ends, so nothing shows what the screen does when the user types a new address and presses download again.

That is the path where download screens usually go wrong. The service probably keeps some per-download state: a running flag, a cancel flag, the current thread, or the connection and output stream. If a cancel flag stays set, a later download could stop at once or never start. If a failure leaves the service thinking it is busy, the second click could be ignored. If the old thread from a cancelled download still posts progress, it could overwrite the new download's message line. None of this is exercised now, and it is the behaviour a user meets as soon as they use the screen twice.

I want three new cases, one per way the first download ends: finished, cancelled and failed. Each follows its terminal message with a second download in the same test, against the same activity and the same service instance from start(). The single-download tests stay exactly as they are. The new cases sit beside them rather than stretching them, so each existing test keeps its one clear failure reason.

The main difficulty is telling the second download's messages from the first's. waitFor only checks that tv_down_mess contains a piece of text. After a finished /file download the line reads "300.0K/300.0K 下载完成", so waiting for "下载完成" again would succeed before the second download had done anything. I could clear the text view between the downloads, but that would be the test changing the screen's state rather than observing it. A cleaner way is to give the second download a different size. I will add a second random table, OTHER, of 200 * 1024 bytes filled from seed 11, and a /other context that declares and sends exactly that length, shaped like /file. Then the second download's completion text is distinct. The existing test shows 307200 bytes rendered as "300.0K", so 204800 bytes should come out as "200.0K", and the full line should be "200.0K/200.0K 下载完成". That string contains neither the first download's finished text nor the cancelled /slow download's "/300.0K", so waiting for it proves the second download itself got through.

To keep those two strings from being copied around, I will hold them as constants next to the tables: DATA_DONE for "300.0K/300.0K 下载完成" and OTHER_DONE for "200.0K/200.0K 下载完成". The existing exact-match assertion in downloadsIntoTheNamedFileAndShowsProgress can use DATA_DONE. The compared value is the same string, so that check is neither loosened nor changed.

Reading a saved file back currently takes a two-line call through Files.readAllBytes on Environment.getExternalStorageDirectory().toPath().resolve(name). The new cases read files four more times, so I will add a small saved(name) helper and use it in the existing test as well. It does the same read, so assertArrayEquals(DATA, saved("joke.bin")) checks exactly what the old line checked.

For the finished case, the test downloads /file into "first.bin" and waits for DATA_DONE. It then downloads /other into "second.bin", waits for OTHER_DONE, and asserts that the message line equals OTHER_DONE exactly and that the progress bar is at 100. It also checks that first.bin still holds DATA and second.bin holds OTHER. Using two names keeps this case about reuse rather than about how an existing file is replaced. The check on first.bin catches a second download that writes into the previous output.

For the cancelled case, the test starts /slow into "slow.bin" and cancels after "/300.0K" as the existing cancel test does. It then downloads /other into "after-cancel.bin" and waits for OTHER_DONE. This is where a late message matters most. The /slow handler keeps writing 1 KB every 50 ms for up to about 5 s unless the client drops the connection. If the service's old thread keeps reading after cancel, it could post a "…/300.0K" progress line after the new download has reported completion. Waiting for OTHER_DONE alone would not catch that, because waitFor returns as soon as the text appears. So after it I will let the main looper settle: sleep briefly, then idle again. Only then will the test assert that the line still equals OTHER_DONE exactly, with the bar at 100 and the saved bytes equal to OTHER. I will put that pause in a settle() helper with a short comment saying what it is for, since the wait-then-idle pattern already appears in waitFor. It uses the same Thread.sleep and shadowOf(Looper.getMainLooper()).idle() calls the file already makes.

For the failed case, the test reuses the closed-port trick from anUnansweredUrlShowsTheFailure. It opens and closes a ServerSocket on port 0, downloads from that port into "retry.bin" and waits for "下载失败". It then downloads /file into the same name "retry.bin" and waits for DATA_DONE. Here the repeated name is deliberate: retrying under the same name is what a user would do after a failure. The connection probably fails before any file is written, but if the service does create an empty file first, the retry must still leave exactly DATA behind. The test asserts assertArrayEquals(DATA, saved("retry.bin")). The failure message "下载失败" is not a substring of DATA_DONE, so waiting for the completion text cannot be satisfied by the old line.

To make this concrete for the cancelled case: under the present tests, a service that left its cancel flag set after "下载已取消" would pass every test. The only check after cancel is that the bar is below 100. Under the new case, that service would never show "200.0K/200.0K 下载完成", so waitFor gives up after its 200 rounds of 25 ms and fails, printing the stale line. In the finished case, a service that reused its first output stream would leave second.bin missing or short, or first.bin no longer equal to DATA, and the assertArrayEquals calls would catch it.

Timing stays within what the file already allows. Each waitFor is bounded at roughly 5 s. The second downloads use /file or /other, which send everything at once, so they finish well inside that. The cancelled case waits on /slow only until the first "/300.0K" progress, as the existing cancel test does. The server is stopped in stop() after each test, which also ends any /slow handler still sleeping.

The class comment at the top says each test fills the fields and clicks download once, waiting on the progress line. That stays true for the old tests, but I will add a sentence saying some tests download a second time on the same screen to check that a finished, cancelled or failed download leaves it usable. That way a reader knows why the second table and route exist. No names used from other parts of the program change. The tests still reach only activity.title, edit, tv_down_mess, pb_downloadbar, tv_downSpeed and downService, onCreateOptionsMenu and round, the button, cancel and action_settings ids, and the service built in start(). The existing imports cover everything the new code needs, including Files for the helper.

@@ -3,7 +3,8 @@
  * binder of a real DownService to the shadow application, so MainActivity's bind lands on that
  * instance. It fills the address and name fields and clicks download. It then runs the main looper
  * repeatedly until the progress line shows the expected text, because progress arrives from the
- * service's own thread.
+ * service's own thread. Some tests download a second time on the same screen, to check that a
+ * finished, cancelled or failed download leaves it usable.
  */
 package com.welrerio.ge.down;
 
@@ -49,6 +50,18 @@
 	 */
 	static final byte[] DATA = new byte[300 * 1024];
 
+	/**
+	 * 200 KB of random bytes from another seed (11), served by /other, so that a second download
+	 * in the same test has its own size and content.
+	 */
+	static final byte[] OTHER = new byte[200 * 1024];
+
+	/** The message line once DATA has been saved completely. */
+	static final String DATA_DONE = "300.0K/300.0K 下载完成";
+
+	/** The message line once OTHER has been saved completely. */
+	static final String OTHER_DONE = "200.0K/200.0K 下载完成";
+
 	HttpServer server;
 	DownService service;
 	MainActivity activity;
@@ -56,12 +69,19 @@
 	@Before
 	public void start() throws Exception {
 		new Random(7).nextBytes(DATA);
+		new Random(11).nextBytes(OTHER);
 		// Port 0 lets the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/file", exchange -> {
 			exchange.sendResponseHeaders(200, DATA.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(DATA);
+			}
+		});
+		server.createContext("/other", exchange -> {
+			exchange.sendResponseHeaders(200, OTHER.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(OTHER);
 			}
 		});
 		// Declares 300 KB but sends only 100 KB, 1 KB every 50 ms (about 5 s), so the download is
@@ -113,6 +133,17 @@
 				activity.tv_down_mess.getText().toString().contains(text));
 	}
 
+	/** Gives late messages from earlier downloads a moment to arrive, then runs them. */
+	void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The bytes saved under name in external storage. */
+	byte[] saved(String name) throws Exception {
+		return Files.readAllBytes(Environment.getExternalStorageDirectory().toPath().resolve(name));
+	}
+
 	String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
@@ -132,11 +163,26 @@
 	public void downloadsIntoTheNamedFileAndShowsProgress() throws Exception {
 		download(url("/file"), "joke.bin");
 		waitFor("下载完成");
-		assertEquals("300.0K/300.0K 下载完成", activity.tv_down_mess.getText().toString());
+		assertEquals(DATA_DONE, activity.tv_down_mess.getText().toString());
 		assertEquals(100, activity.pb_downloadbar.getProgress());
 		assertTrue(activity.tv_downSpeed.getText().toString().endsWith("/s"));
-		assertArrayEquals(DATA, Files.readAllBytes(
-				Environment.getExternalStorageDirectory().toPath().resolve("joke.bin")));
+		assertArrayEquals(DATA, saved("joke.bin"));
+	}
+
+	/**
+	 * A second download on the same screen, after the first has finished, saves its own file and
+	 * reports its own size. The first file stays as it was.
+	 */
+	@Test
+	public void downloadsAgainAfterAFinishedDownload() throws Exception {
+		download(url("/file"), "first.bin");
+		waitFor(DATA_DONE);
+		download(url("/other"), "second.bin");
+		waitFor(OTHER_DONE);
+		assertEquals(OTHER_DONE, activity.tv_down_mess.getText().toString());
+		assertEquals(100, activity.pb_downloadbar.getProgress());
+		assertArrayEquals(DATA, saved("first.bin"));
+		assertArrayEquals(OTHER, saved("second.bin"));
 	}
 
 	/**
@@ -153,6 +199,26 @@
 	}
 
 	/**
+	 * After a cancel, a new download of /other runs to the end. /other has its own size, so
+	 * progress still coming from the cancelled /slow download would show "/300.0K" and be told
+	 * apart. Settling before the last checks gives such late messages the chance to overwrite the
+	 * line.
+	 */
+	@Test
+	public void downloadsAgainAfterCancelling() throws Exception {
+		download(url("/slow"), "slow.bin");
+		waitFor("/300.0K");
+		activity.findViewById(R.id.cancel).performClick();
+		waitFor("下载已取消");
+		download(url("/other"), "after-cancel.bin");
+		waitFor(OTHER_DONE);
+		settle();
+		assertEquals(OTHER_DONE, activity.tv_down_mess.getText().toString());
+		assertEquals(100, activity.pb_downloadbar.getProgress());
+		assertArrayEquals(OTHER, saved("after-cancel.bin"));
+	}
+
+	/**
 	 * Opening and closing a server socket yields a port nothing listens on, so connecting fails
 	 * and the service reports the failure.
 	 */
@@ -164,6 +230,22 @@
 		waitFor("下载失败");
 	}
 
+	/**
+	 * After a failed download, retrying under the same name with an answering address saves the
+	 * whole file.
+	 */
+	@Test
+	public void retriesAfterAFailure() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		socket.close();
+		download("http://127.0.0.1:" + socket.getLocalPort() + "/file", "retry.bin");
+		waitFor("下载失败");
+		download(url("/file"), "retry.bin");
+		waitFor(DATA_DONE);
+		assertEquals(100, activity.pb_downloadbar.getProgress());
+		assertArrayEquals(DATA, saved("retry.bin"));
+	}
+
 	@Test
 	public void optionsMenuInflates() {
 		Menu menu = new RoboMenu(activity);
